Date texts are accepted even when they do not really match the pattern. Trailing characters are ignored, and impossible dates such as the 30th of February roll over into another day. The message lists can then show a wrong send time. Only a text that matches in full, with every field in range, should be converted. Anything else should come back unchanged, as the method's comment already promises.

getCustomizedDateFormat builds a SimpleDateFormat and calls parse(String). That call needs only a prefix of the text to match and ignores whatever follows. The format is also lenient by default, so out-of-range fields are normalised instead of rejected. The comment says dateText comes back unchanged "when it does not match", but many non-matching texts never reach the catch. formatMessageSendTimeListAdapterTime sends every non-digit send time through this method, so the damage shows in the message lists.

Take "Mon Jan 06 10:20:30 GMT+08:00 2020 (sent)". Today it gives "1578277230000", because the tail is dropped silently. With "Sat Feb 30 10:00:00 GMT+08:00 2020", the lenient calendar rolls the date into March and returns that instant. After the fix, both texts come back unchanged. The list method then fails Long.parseLong and shows "", which is its documented result for unreadable text. A well-formed Date.toString() text such as "Mon Jan 06 10:20:30 GMT+08:00 2020" still gives "1578277230000".

I use parse(String, ParsePosition) on a non-lenient format and require the returned date to be non-null and the position to reach dateText.length(). I considered adding only setLenient(false), but that still accepts trailing text. Checking only the position would still let rolled-over dates through. The overload reports failure through null and the position rather than throwing ParseException. So that catch goes away along with its import, and only IllegalArgumentException remains caught, which an invalid pattern still throws. The failure path logs the same message as before, and a null dateText still ends in a NullPointerException as it does now.

Some callers pass digit strings built from a long. Those still fail to match and come back unchanged, so Long.valueOf on the result behaves as today. Tests should pin a valid Date.toString() text to its millis, a text with a trailing suffix and a February 30 text to unchanged output, and a digit string to itself.

@@ -5,7 +5,7 @@
 
 import com.android.logmaker.LogMaker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,13 +27,22 @@
 
     /**
      * Parses dateText with pattern (English month and day names) and returns its epoch
-     * milliseconds as text, or dateText unchanged when it does not match.
+     * milliseconds as text, or dateText unchanged when it does not match. The whole text must
+     * match and every field must be in range, so trailing characters or dates such as the
+     * 30th of February are not taken as some other instant.
      */
     public static String getCustomizedDateFormat(String dateText, String pattern) {
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateText);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            if (date == null || position.getIndex() != dateText.length()) {
+                LogMaker.Companion.e(TAG, "getCustomizedDateFormat ParseException");
+                return dateText;
+            }
             return String.valueOf(date.getTime());
-        } catch (ParseException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             LogMaker.Companion.e(TAG, "getCustomizedDateFormat ParseException");
             return dateText;
         }
